Asking for a location's points of interest with several filters means passing level, type, category and custom metadata as four strings in a row. Callers who want only one filter still have to fill the other positions with null, and two swapped values compile cleanly and quietly send the wrong query. We want a way to request points of interest where each filter is chosen by name and unused ones are simply not mentioned. The server must see the same path and query names as today, and existing calls must keep working as they are.

The multi-filter request for points of interest is getPoiListBasedOnCategory. After the key and the location it takes levelId, typeName, categoryName and customMetaData, all of type String, each bound to a query parameter of the same name. The comment above it explains that Retrofit drops a query parameter whose argument is null, and that passing null is how a caller skips a filter. That works on the wire, but it makes the call site hard to read and easy to get wrong.

The cause is the shape of the signature, not the endpoint. Four neighbouring parameters share one type, so the compiler has no way to tell a level from a category. I know of one caller that passes four nulls in a row just to get everything at a location, and another that passes its search text in the typeName position with a trailing null for metadata. Neither is wrong, but a reader has to count arguments to find out what each one means.

A concrete case shows the risk. With key "k1", location "12", level "2" and category "Food", the correct call passes "2", null, "Food", null, and the request goes to eMcard_V21/maps/poi/k1/12?levelId=2&categoryName=Food. If someone writes "Food", null, "2", null, it compiles just as well and asks for levelId=Food&categoryName=2. Nothing on the client side objects, and the user probably sees an empty list.

What I want is a call where filters are set by name. Retrofit already supports this through a query map, so I add getPoiList on the same path, taking the key, the location and a Map of filters. To keep callers from typing the query names by hand, a small nested class called PoiFilter offers one chained setter per filter and produces the map. The example becomes new PoiFilter().levelId("2").categoryName("Food").toQueryMap(), which yields {levelId=2, categoryName=Food} and therefore the same URL as the correct call above.

I considered accepting a bare map and leaving it there. That trades swapped arguments for misspelt keys, which are just as silent, so the class earns its place. I also considered more narrow methods in the manner of getPoiBasedOnCategory, which takes only a category. Four optional filters give sixteen combinations, so that road leads to a pile of near-identical declarations on one path, and each new filter would double it.

Another possibility is to let PoiFilter itself be a Map, so that callers could skip toQueryMap. I prefer not to. It would expose put and remove alongside the named setters and reopen the door to arbitrary keys. One explicit conversion at the end of the chain is a small price, and it leaves the service method with an ordinary Map<String, String> parameter that Retrofit handles directly.

Nulls need care, because the two mechanisms differ. A null argument to a query parameter is left out, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. A caller moving over will naturally hand a possibly null level straight to the setter, so toQueryMap leaves out every filter whose value is null. Setting a filter to null after giving it a value also clears it, which matches the existing habit of passing null to skip. An empty string is still sent as an empty value, exactly as the positional call does.

With nothing set, toQueryMap returns an empty map and the request carries no query string at all. That is the same request as the call with four nulls today, so fetching everything at a location becomes new PoiFilter().toQueryMap(). The map argument itself must not be null, since Retrofit rejects a null query map, and I say so in the comment on the new method.

Timing matters as well. Retrofit keeps the arguments and builds the request when the call is run, not when the service method returns. If the filter handed out one live map, changing the filter between creating a call and enqueuing it would change that call. toQueryMap therefore builds a new map each time. It is a LinkedHashMap filled in a fixed order, levelId, typeName, categoryName, customMetaData, so the URL does not depend on the order in which the setters are used and follows the order of the positional parameters.

The query names would now live both in the annotations and in the filter. To stop them drifting apart I declare them once as constants in PoiFilter and use those in the annotations of getPoiListBasedOnCategory and getPoiBasedOnCategory. They are compile-time strings with the same values as the literals they replace, so both methods send precisely what they send now. Their names, parameters and return types stay put, and existing callers compile without being touched.

Nesting the class inside the interface is safe for Retrofit, which looks at the methods declared on the service and pays no attention to nested types. A nested class in an interface is public and static implicitly, so callers can create it without an instance of the service. The constants stay package-private, because only the annotations and the filter need them. I avoid static and default interface methods, because this may have to build for older Android levels where they need extra support.

Tests should pin the equivalence. A plain unit test can check that an empty filter gives an empty map, that level "2" and category "Food" give exactly those two entries, that a filter reset to null disappears, and that a map taken earlier is unaffected by later setters. A second test can create the service against a dummy base URL and compare the request URL of getPoiList with that of getPoiListBasedOnCategory for the same values, including one containing a space, since both should encode alike. Moving the existing callers over can follow separately.

@@ -4,7 +4,8 @@
  * data, team stats, beacon lists and dynamic player entities. Retrofit builds the implementation
  * from these annotations, and each method returns an unexecuted Call that the caller runs with
  * execute or enqueue. The converter the Retrofit instance was built with maps typed responses to
- * the holder and model classes. Methods typed ResponseBody leave parsing to the caller.
+ * the holder and model classes. Methods typed ResponseBody leave parsing to the caller. The nested
+ * PoiFilter names the optional point of interest filters and turns them into query parameters.
  */
 package com.alnovex.mapsmanager.retrofit;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VenueMapApiService {
 
@@ -92,13 +96,21 @@
      * query parameter whose argument is null, so callers can skip a filter by passing null.
      */
     @GET("eMcard_V21/maps/poi/{emkitApiKey}/{locationId}")
-    Call<Maps> getPoiListBasedOnCategory(@Path("emkitApiKey") String emkitApiKey, @Path("locationId") String locationId, @Query("levelId") String levelId, @Query("typeName") String typeName, @Query("categoryName") String categoryName, @Query("customMetaData") String customMetaData);
+    Call<Maps> getPoiListBasedOnCategory(@Path("emkitApiKey") String emkitApiKey, @Path("locationId") String locationId, @Query(PoiFilter.LEVEL_ID) String levelId, @Query(PoiFilter.TYPE_NAME) String typeName, @Query(PoiFilter.CATEGORY_NAME) String categoryName, @Query(PoiFilter.CUSTOM_META_DATA) String customMetaData);
+
+    /**
+     * Sends the same request as getPoiListBasedOnCategory, with the filters chosen by name. Build
+     * the map with PoiFilter.toQueryMap. Retrofit rejects a null map, so pass the map of an empty
+     * PoiFilter to send no filters.
+     */
+    @GET("eMcard_V21/maps/poi/{emkitApiKey}/{locationId}")
+    Call<Maps> getPoiList(@Path("emkitApiKey") String emkitApiKey, @Path("locationId") String locationId, @QueryMap Map<String, String> filters);
 
     @GET("eMcard_V21/maps/categories/{emkitApiKey}")
     Call<ArrayList<MapCategory>> getMapCategories(@Path("emkitApiKey") String emkitApiKey);
 
     @GET("eMcard_V21/maps/poi/{emkitApiKey}/{locationId}")
-    Call<Maps> getPoiBasedOnCategory(@Path("emkitApiKey") String emkitApiKey, @Path("locationId")String locationId,@Query("categoryName") String categoryName);
+    Call<Maps> getPoiBasedOnCategory(@Path("emkitApiKey") String emkitApiKey, @Path("locationId")String locationId,@Query(PoiFilter.CATEGORY_NAME) String categoryName);
 
     /**
      * The entity type is sent as the entityType query parameter, and the body carries the rest of
@@ -154,4 +166,60 @@
 
     @GET("/eMcard_V21/maps/locwalkablepath/{locationId}/{emp2UserId}")
     Call<WalkableData>getWalkablepathData(@Path("locationId")String locationID, @Path("emp2UserId")String emp2UserId);
+
+    /**
+     * Optional filters for getPoiList, each set by name. A filter that is never set, or is set to
+     * null, is left out of the query.
+     */
+    final class PoiFilter {
+
+        static final String LEVEL_ID = "levelId";
+        static final String TYPE_NAME = "typeName";
+        static final String CATEGORY_NAME = "categoryName";
+        static final String CUSTOM_META_DATA = "customMetaData";
+
+        private String levelId;
+        private String typeName;
+        private String categoryName;
+        private String customMetaData;
+
+        public PoiFilter levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public PoiFilter typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public PoiFilter categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public PoiFilter customMetaData(String customMetaData) {
+            this.customMetaData = customMetaData;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to this filter do not reach a Call that
+         * was already created. Unset filters are skipped because Retrofit rejects null map values.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, LEVEL_ID, levelId);
+            putIfSet(query, TYPE_NAME, typeName);
+            putIfSet(query, CATEGORY_NAME, categoryName);
+            putIfSet(query, CUSTOM_META_DATA, customMetaData);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
